Saving or removing a shortlisted item updates the cached lists before the backend has answered. If the request then fails, the caller gets an error, but the lists keep the change: a removed item stays gone and an unsaved one stays listed. Since fetching reads only the cache, users go on seeing a shortlist the backend does not hold.

When a save or remove ends in an error, the cached lists should go back to what they were for that item, by the time the caller receives the error. Other changes made in the meantime must survive. Successful calls and emitted results stay as they are.

Both public mutations are optimistic: they touch the cache first and only then build the service call. In `removeShortlist` the comment says outright that the cache is not restored if the mutation fails, and in `saveShortlist` the item is in the cache even if the mutation later fails. The failure itself is handled, since `onErrorReturn` turns the throwable into `EGResult.Error(data = false, ...)`, but nothing in the chain reaches back to the cache. The caller learns of the failure while the stored list still says the opposite.

Take a region list holding p1, p2, p3 and a removal of p2 whose request fails. Today the list becomes p1, p3 before the call and is still p1, p3 after the error arrives. With the change the removal remembers p2 at index 1, and the error puts it back, giving p1, p2, p3. Likewise, saving p9 into a list holding p1 gives p1, p9, and today that stays after a failure; with the change it returns to p1.

The simplest undo would be to keep the old lists and write them back whole. I reject that because a request takes time, and another save or removal may land in between; writing an old list back would wipe it. So the undo has to be per item. If p4 is saved while the removal of p2 is pending, the list is p1, p3, p4, and inserting p2 at index 1 gives p1, p2, p3, p4, with both changes intact.

The other alternative is to delay the cache write until the service succeeds. That would lose what the present order gives on purpose: a fetch right after the save already includes the item. I keep the immediate write and add only the way back.

For removal, `removeShortlistFromCache` has to report what it took out. It already walks every list of the user and knows which ones shrank, so it can split each list into removed and kept entries with their indices and return the removed ones by cache key. Lists that lose nothing are still not written. The restore clamps the index to the current size, because the list may have become shorter in the meantime.

Two cases need care on restore. If a list has left the cache since, I don't recreate it: a list made of just the restored item would look complete when it is not, which is the same concern that keeps a save from creating the ALL entry. And if the user has saved the same product again before the failure arrives, the list already holds it, so restoring would produce a duplicate; that list is left alone.

For saving, `saveShortlistToCache` returns the item it built, and the undo drops that very instance from the user's lists. I compare by reference rather than by product id and type, because a save appends without looking for an existing entry: an earlier copy of the same product that was saved successfully must survive a later failed save. When no item could be built, the function returns null and there is nothing to undo. If the failed save was the first in its region, the list it created remains as an empty list instead of disappearing, which matches what removing the last item already leaves behind.

The undo goes in a `doOnNext` after `observeOn(mainThread)`, acting only on `EGResult.Error`. Doing it inside `onErrorReturn` would run it on whatever thread the service fails on, which is probably a network thread, and the read-then-write on the cache could race with calls made from the main thread. After `observeOn` it runs on the main scheduler, and since `doOnNext` runs before the item reaches the subscriber, anyone reading the cache on receiving the error already finds it corrected. The order and content of the emissions don't change.

Some limits are deliberate. A service answer of false is still a `Success` carrying false, and I don't treat it as a failure, because its meaning belongs to the backend. If the subscriber disposes before the failure, no error reaches the chain and the optimistic change stays. And if an item is saved and then removed while both requests are pending, and both fail in that order, the removal's undo brings back an item whose save also failed; covering that needs tracking of pending requests, which is more than this calls for.

Tests should use a service that fails on demand. They should pin that a failed removal restores the item at its old position in both the region list and the ALL list, that a failed save leaves an earlier copy in place, that a save made while a removal is pending survives the restore, and that a product saved again is not doubled. Existing tests read the cache after a save or remove on a trampoline scheduler; where the service succeeds there, they should see the same lists as now.

@@ -2,7 +2,8 @@
  * Stores a signed-in user's shortlisted items in the backend through GraphQL save and remove
  * mutations, and keeps a small in-memory LRU cache of those items for each user and region. Save
  * and remove change the cache right away, before the network call, and then return an Observable
- * that emits Loading followed by the mutation result. Fetching reads only the cache and never
+ * that emits Loading followed by the mutation result; when the mutation ends in an error, its
+ * change to the cache is undone. Fetching reads only the cache and never
  * calls the service, so a list is seen only after it has been written to the cache. When the
  * context has no user id, every public method returns success or empty data without touching the
  * cache or the network.
@@ -258,25 +259,67 @@
 
     /**
      * Removes the product from every cached region list of this user, not only the current region,
-     * so the item disappears wherever it might be read.
-     */
-    private fun removeShortlistFromCache(userId: String, productId: String, productType: ProductType) {
+     * so the item disappears wherever it might be read. Returns the removed entries with their
+     * positions, by cache key, so that the removal can be undone.
+     */
+    private fun removeShortlistFromCache(
+        userId: String,
+        productId: String,
+        productType: ProductType,
+    ): Map<Pair<String, String>, List<IndexedValue<ShortlistDetail>>> {
+        val removedItems = mutableMapOf<Pair<String, String>, List<IndexedValue<ShortlistDetail>>>()
         // Loops over a snapshot copy, so calling put inside the loop does not change the map being
         // iterated.
         cache.snapshot().forEach { (key, value) ->
             if (key.first == userId) {
-                val updatedShortlist = value.toMutableList().apply {
-                    removeIf { it.genericData.productId == productId && it.genericData.productType == productType }
+                val (removed, kept) = value.withIndex().partition { (_, detail) ->
+                    detail.genericData.productId == productId && detail.genericData.productType == productType
                 }
                 // Only writes back lists that actually lost an entry, leaving untouched lists as
                 // they are.
-                if (updatedShortlist.size != value.size) {
-                    cache.put(key, updatedShortlist)
+                if (removed.isNotEmpty()) {
+                    cache.put(key, kept.map { it.value })
+                    removedItems[key] = removed
                 }
             }
         }
-    }
-
+        return removedItems
+    }
+
+    /**
+     * Undoes removeShortlistFromCache. A list that has left the cache since is not recreated, and
+     * a list that already holds the product again is left alone.
+     */
+    private fun restoreShortlistToCache(
+        productId: String,
+        productType: ProductType,
+        removedItems: Map<Pair<String, String>, List<IndexedValue<ShortlistDetail>>>,
+    ) {
+        removedItems.forEach { (key, removed) ->
+            val currentList = cache.get(key) ?: return@forEach
+            if (currentList.none { it.genericData.productId == productId && it.genericData.productType == productType }) {
+                val restoredList = currentList.toMutableList()
+                removed.forEach { (index, detail) -> restoredList.add(minOf(index, restoredList.size), detail) }
+                cache.put(key, restoredList)
+            }
+        }
+    }
+
+    /**
+     * Undoes saveShortlistToCache. Compares by reference, so an earlier copy of the same product
+     * stays in the list.
+     */
+    private fun removeSavedDetailFromCache(userId: String, savedDetail: ShortlistDetail) {
+        cache.snapshot().forEach { (key, value) ->
+            if (key.first == userId && value.any { it === savedDetail }) {
+                cache.put(key, value.filterNot { it === savedDetail })
+            }
+        }
+    }
+
+    /**
+     * Returns the new item, or null when none could be built from the metadata.
+     */
     private fun saveShortlistToCache(
         userId: String,
         metadata: List<Pair<String, String>>,
@@ -285,7 +328,7 @@
         imageUrl: String?,
         title: String,
         regionId: String?,
-    ) {
+    ): ShortlistDetail? {
         // The save time is used as lastModifiedDate for the new cached item.
         val lastModifiedDate = dateTimeSource.now().millis
         val newShortlistDetail =
@@ -328,10 +371,12 @@
             val allKey = userId to allRegionCacheKey
             // If there is no ALL entry, the method returns here, so the ALL key never holds a list
             // that contains only newly saved items.
-            val allCurrentList = cache.get(allKey) ?: return
+            val allCurrentList = cache.get(allKey) ?: return detail
             val updatedAllList = allCurrentList.toMutableList().apply { add(detail) }
             cache.put(allKey, updatedAllList)
         }
+
+        return newShortlistDetail
     }
 
     /**
@@ -386,9 +431,9 @@
             productType = productType,
         )
 
-        // The cache is changed before the request is sent and is not restored if the mutation
-        // fails.
-        removeShortlistFromCache(userId, productId, productType)
+        // The cache is changed before the request is sent, and the removed entries are kept so
+        // that they can be put back if the mutation fails.
+        val removedItems = removeShortlistFromCache(userId, productId, productType)
 
         // Emits Loading(false) first, then Success with the service's boolean or Error(false) with
         // the throwable; the work is subscribed to and observed on the main scheduler.
@@ -398,6 +443,7 @@
             .startWithItem(EGResult.Loading(data = false))
             .subscribeOn(mainThread)
             .observeOn(mainThread)
+            .doOnNext { if (it is EGResult.Error) restoreShortlistToCache(productId, productType, removedItems) }
     }
 
     override fun saveShortlist(
@@ -417,8 +463,8 @@
         )
 
         // The cache is updated first, so a fetch right after this call already includes the item
-        // even if the mutation later fails.
-        saveShortlistToCache(
+        // until a failed mutation takes it out again.
+        val savedDetail = saveShortlistToCache(
             userId,
             metadata,
             productId,
@@ -434,5 +480,6 @@
             .startWithItem(EGResult.Loading(data = false))
             .subscribeOn(mainThread)
             .observeOn(mainThread)
+            .doOnNext { if (it is EGResult.Error && savedDetail != null) removeSavedDetailFromCache(userId, savedDetail) }
     }
 }
